Binding a row in the list adapter searches the item layout for the name and picture views every time, even when the row holder is recycled. Scrolling should not repeat those two searches for a holder that already exists. What each row shows must stay the same.

bindItems runs each time a holder is given a row, and scrolling reuses holders for many rows. On every call it makes three findViewById calls on itemView: one for txt_item_trending, one for img_trending and one for shimmerLayout. Each call walks the view tree of the row until it meets the id. The tree belongs to the holder's own itemView, so for the name and the picture the later walks probably always end at the same two views.

I want ViewHolderItemBlock to find these two views when it is constructed and keep them in private properties. This is the usual purpose of a view holder, and it needs no cache outside the class. Both properties should be nullable, because the present code uses safe calls on both results and so skips a missing view. The shimmerLayout search stays in bindItems. Its type is inferred there from the parameter of loadImageWithShimmer, and a property would have to spell that type out. I would have to check the declaration first, and I prefer not to guess it here.

Take one holder that is bound ten times, with all three views present. Today that costs thirty findViewById calls. Afterwards it costs two at construction and one per bind, which makes twelve. The displayed values do not change: for an item with the name "Cafe" and a null pic, the text is "Cafe" and the loader receives an empty string, both before and after. A null item still sets a null text and passes an empty string.

A test should bind one holder first to a full item and then to an item with a null name and a null pic, and check that nothing from the first item remains in the name view. It should also check that the name and picture views are not searched for again on the second bind. The adapter's constructor is untouched, so the fragments that create it need no change.

@@ -2,7 +2,8 @@
  * Shows a nullable list of DataItem entries as rows with a name and a shimmer-loaded picture, and
  * reports each tap to onItemSelected as that row's adapter position. getItemViewType gives every
  * position the item layout, so onBindViewHolder binds each row from mTrendingList at the same
- * index.
+ * index. Each item holder keeps its name and picture views, so binding a recycled row does not
+ * search the layout for them again.
  */
 package com.drarorex.adapter
 
@@ -58,10 +59,16 @@
     }
 
     inner class ViewHolderItemBlock(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Found once per holder, because bindItems runs again for every row the holder is reused
+        // for. Both are nullable, so a view missing from the layout is skipped. The shimmer view
+        // is still found on each bind, where loadImageWithShimmer determines its type.
+        private val nameView: SfuiBoldTextView? = itemView.findViewById(R.id.txt_item_trending)
+        private val pictureView: AppCompatImageView? = itemView.findViewById(R.id.img_trending)
+
         fun bindItems(dataItem: DataItem?) {
-            itemView.findViewById<SfuiBoldTextView>(R.id.txt_item_trending)?.text = dataItem?.name
+            nameView?.text = dataItem?.name
             // A null item or a null picture passes an empty string to the loader.
-            itemView.findViewById<AppCompatImageView>(R.id.img_trending)?.loadImageWithShimmer(
+            pictureView?.loadImageWithShimmer(
                 dataItem?.pic ?: "",
                 itemView.findViewById(R.id.shimmerLayout)
             )
